Event detection can only be set up for the whole preview. The init parameters hold a preview size and a camera capability, so a caller who cares about one part of the frame cannot tell the detector, and motion at the edges counts as much as the subject. Let callers optionally give a rectangle in preview coordinates when they build the init parameters, and let detectors read it back. Without one, the whole preview applies and everything behaves as today. An empty rectangle, or one reaching outside the preview, should be refused. Parameters with different areas must not compare equal. Making the individual detectors honour the area is separate work.

EventDetectionInitParam is what a detector gets to know about its input before frames arrive. Today it carries exactly two things, mPreviewSize and mCamCapability, both set in a single constructor. Nothing in it can express that only part of the frame matters. For slow motion that is a real gap: the subject usually sits in a known part of the picture, while movement near the border is just as likely to look like an event.

The init param is the right home for this. The maker already builds one from getMainPreviewCbSize() and a capability when it prepares the constructor arguments for the node, so an area chosen there travels the same road as the preview size it refers to. The alternative would be a setter or a fourth abstract hook on the node, but an abstract method would break every existing detector, and a setter would allow the area to change halfway through a detection session, which no detector is probably ready for.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null region. Null means the whole preview. That path must not touch the preview size at all, because the present constructor accepts a null size without complaint and equals is written to tolerate null fields. So the helper that checks the region returns straight away when there is none, and only a caller who really passes a rectangle needs a non-null size.

The check itself is simple. I build a full-preview Rect from the width and height and require the given one to be non-empty and contained in it. The emptiness test has to be explicit, since Rect.contains only compares edges and accepts a zero-width rectangle lying inside the frame. I prefer an IllegalArgumentException to silent clamping: a rectangle that spills over the frame most likely comes from view coordinates used by mistake, and clamping it would leave the detector watching the wrong place with no hint of why.

Take a preview of 1280x720. Today the only possible parameters are that size plus the capability, and two such objects with the same capability are equal. With the new constructor, a region of (320, 180, 960, 540) is accepted and getDetectionRegion returns those edges. A region of (1000, 0, 1400, 720) is refused because 1400 lies past the right edge at 1280. The two-argument form still constructs as before, and its getDetectionRegion gives (0, 0, 1280, 720).

That last value raises a question of equality. If someone passes (0, 0, 1280, 720) explicitly, it asks for precisely what the default asks for, yet storing it as it stands would make the two objects unequal. I therefore store null when the region equals the full preview. After that, equality of the stored fields agrees with equality of the area to be examined, and no special case is needed in equals.

Rect is mutable, unlike Size, and the class describes itself as immutable. The constructor therefore copies the rectangle, and the getter hands out a fresh one each time. For the same reason the new field is private, although its two neighbours are public: a public final Rect would still let anyone move its edges after the object had been used as a key or compared. The getter always returns a concrete rectangle, so a detector needs no null branch of its own.

equals and hashCode have to take in the region, otherwise parameters for the left half and the right half of the same preview would count as the same, and code that compares them to decide whether to set detection up again would keep the old area. Both go on using the Arrays helpers, which handle the null region for free. The numeric hash changes for existing parameters, but it already mixes in the class hash, which is not stable between processes, so nobody can sensibly depend on the number.

For toString I append the region only when one is set, so the text for existing parameters stays as it is and a narrowed area still shows up in logs. The comments need attention too: the file header says the record compares by preview size and capability, the class comment speaks of a pair, and the hashCode comment mentions two fields. All three would become false. The class comment also says that a detector which does not read the region still scans everything, because each detector still has to be taught to use it.

A test should pin down that the two-argument form reports the full preview and equals the explicit full-frame form with the same hash, that different regions make objects unequal, and that changing the Rect passed in or returned leaves the object untouched. It should also cover the refusals: a zero-width region, a negative left edge, and a right edge one pixel beyond the width, with a region ending exactly at the width accepted. Chroma alignment is something I leave to the detectors, since it depends on how each one reads the bytes.

@@ -3,10 +3,12 @@
  * arrays. Subclasses supply the detection lifecycle through initEventDetection,
  * releaseEventDetection and requestEventDetectionResult, while every still-picture path passes its
  * buffer through unchanged. It also holds the init parameter record, which compares by preview
- * size and capability, and the callback that carries detected SlowMotionEvent arrays.
+ * size, capability and detection region, and the callback that carries detected SlowMotionEvent
+ * arrays.
  */
 package com.samsung.android.camera.core2.node.eventDetection;
 
+import android.graphics.Rect;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -68,19 +70,60 @@
     }
 
     /**
-     * An immutable pair of the preview size and camera capability that a detector needs when it is
-     * initialised.
+     * The immutable preview size, camera capability and optional detection region that a detector
+     * needs when it is initialised. A detector that does not read the region still scans the whole
+     * preview.
      */
     public static final class EventDetectionInitParam extends RecordBase {
         public final Size mPreviewSize;
         public final CamCapability mCamCapability;
+        // Null stands for the whole preview. Private because Rect is mutable.
+        private final Rect mDetectionRegion;
+
         public EventDetectionInitParam(Size previewSize, CamCapability camCapability) {
+            this(previewSize, camCapability, null);
+        }
+
+        /**
+         * Limits detection to a region in preview coordinates, with right and bottom exclusive.
+         * A null region selects the whole preview.
+         *
+         * @throws IllegalArgumentException if the region is empty or reaches outside the preview
+         */
+        public EventDetectionInitParam(Size previewSize, CamCapability camCapability,
+                @Nullable Rect detectionRegion) {
             mPreviewSize = previewSize;
             mCamCapability = camCapability;
+            mDetectionRegion = checkDetectionRegion(previewSize, detectionRegion);
+        }
+
+        @Nullable
+        private static Rect checkDetectionRegion(Size previewSize, @Nullable Rect region) {
+            if (region == null) {
+                return null;
+            }
+            Rect fullPreview = new Rect(0, 0, previewSize.getWidth(), previewSize.getHeight());
+            if (region.isEmpty() || !fullPreview.contains(region)) {
+                throw new IllegalArgumentException("Detection region " + region
+                        + " is empty or outside of preview " + previewSize);
+            }
+            // An explicit full region is the same request as none, so both are stored alike.
+            return region.equals(fullPreview) ? null : new Rect(region);
         }
 
         public Size getPreviewSize() {
             return mPreviewSize;
+        }
+
+        /**
+         * Returns a copy of the region to examine, which is the whole preview if none was given.
+         */
+        @NonNull
+        public Rect getDetectionRegion() {
+            if (mDetectionRegion == null) {
+                return new Rect(0, 0, mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            }
+            return new Rect(mDetectionRegion);
         }
 
         @Override
@@ -91,15 +134,15 @@
             EventDetectionInitParam other = (EventDetectionInitParam) obj;
             // Arrays.equals compares the fields pairwise with their own equals and accepts null
             // fields on both sides.
-            return Arrays.equals(new Object[]{mPreviewSize, mCamCapability},
-                    new Object[]{other.mPreviewSize, other.mCamCapability});
+            return Arrays.equals(new Object[]{mPreviewSize, mCamCapability, mDetectionRegion},
+                    new Object[]{other.mPreviewSize, other.mCamCapability, other.mDetectionRegion});
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, plus the class hash, so equal
+            // Hashes the same three fields that equals compares, plus the class hash, so equal
             // params hash alike.
-            return (Arrays.hashCode(new Object[]{mPreviewSize, mCamCapability}) * 31) + EventDetectionInitParam.class.hashCode();
+            return (Arrays.hashCode(new Object[]{mPreviewSize, mCamCapability, mDetectionRegion}) * 31) + EventDetectionInitParam.class.hashCode();
         }
 
         @NonNull
@@ -111,6 +154,7 @@
                     "mPreviewSize=" + mPreviewSize +
                     ", mLensFacing=" + mCamCapability.getLensFacing() +
                     ", mSensorOrientation=" + mCamCapability.getSensorOrientation() +
+                    (mDetectionRegion == null ? "" : ", mDetectionRegion=" + mDetectionRegion) +
                     '}';
         }
     }
